When one SMS-received broadcast carries parts from more than one sender, the receiver glues every part's body into a single text and credits the whole thing to whichever sender owns the last part. A genuine remote command from one number can be lost because another sender's text was appended to it. The same mixing can also make a text look like a command under the wrong sender's address. Each sender's parts should be joined on their own and checked for a remote command on their own. The location service should start for each sender whose own text is a command.

Today `onReceive` takes the `SmsMessage[]` from the platform helper and walks it once. It appends `getMessageBody()` of every part to a single `StringBuilder`, and on each pass it overwrites `from` with that part's originating address. After the loop the text is the concatenation of all parts in array order. The sender is simply the address of the last element. That single pair is passed to `conditions.hasRemoteCommand(from, text)`, and on a match `RemoteLocationService_` is started once with `EXTRA_FROM` set to that address. The code's own comment admits that "the sender used is the last part's address".

This is fine while every part comes from the same sender, which is the normal multipart case. Nothing in the code enforces that, though. It never compares addresses between parts. Whatever the broadcast delivers gets merged into one string and one sender. Take two parts, the first from A with body "hel" and the second from B with body "lo". Today the code asks about ("B", "hello"). If A's text alone was a command, the question asked is the wrong one and the check fails or misfires. If B is an allowed number and the merged text happens to read as a command, the location goes to B for a text B only partly wrote.

The fix is to join parts per originating address and treat each sender's joined text as a separate candidate. For the example above the checks become ("A", "hel") and ("B", "lo"). For the ordinary case of two parts "ab" and "cd" from one sender A, there is a single group and the check is ("A", "abcd"), exactly as today. That matters because nothing should change for well-formed multipart messages.

For the grouping I want a map from address to builder that keeps the order in which senders first appear, so a `LinkedHashMap` fits. Within one sender, parts still append in array order with the raw body, so reassembly per sender is unchanged. For an interleaved array A:"x", B:"y", A:"z", the result is A → "xz" and B → "y", handled in that order. I considered comparing each part's address with the previous one and flushing a group whenever it changes. That would split A's message in two in the interleaved case, which is worse than grouping by key.

I also considered keeping the single pass and only checking that all addresses match, dropping the broadcast otherwise. That is simpler but throws away legitimate commands. The point is that a real command from one number should not be lost because another sender's part rode along. So each group is checked and acted on.

To keep `onReceive` readable I pull the work into two private helpers. One builds the per-sender texts and keeps the existing per-part "SMS from" log line with the display body. The other takes a sender and its full text, logs the "FULL SMS" line, asks `conditions`, and on a match starts `RemoteLocationService_` from the application context. It uses the same action and extra as now. `onReceive` then just loops over the map entries. Both helpers are private, and `SmsMessageReceiver_` only extends the class and injects the beans, so nothing it relies on changes. The fields `conditions` and `permissionsHelper` keep their names and visibility, and the permission gate and the empty-array skip stay where they are.

The helper returns a `Map<String, String>` rather than exposing the builders, so the caller deals only with finished texts. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I write the type arguments out in full instead of relying on the diamond operator, because the file shows no sign of which Java level it targets.

`getOriginatingAddress()` can in principle return null. `LinkedHashMap` accepts a null key, so parts without an address are grouped together under null and checked with a null sender. The current code also passes whatever address the last part has, null included, so this does not add a new case for `hasRemoteCommand`. I leave the null handling to `Conditions` as it is now.

One behaviour a caller could notice: a mixed broadcast can now start the service more than once, once per matching sender, each time with that sender in `EXTRA_FROM`. It also logs one "FULL SMS" line per sender instead of one overall. For a single-sender broadcast both stay as before: one log line, one check and at most one start. The header comment of the class describes joining the parts into one text and acting for "that sender", so it must now say that parts are joined per sender. The inline comments about the last part's address stop being true and go away. The comment about "ab" plus "cd" giving "abcd" moves onto the grouping helper and is qualified to parts from one sender.

The unused `getSmsMessagesFromIntentPdu` and the platform-backed `getSMSMessagesFromIntent` are not touched. The source of the message array is not the issue here, only how it is assembled.

A test should pin down four cases. Two parts from the same address must yield exactly one `hasRemoteCommand` call with the concatenated raw bodies. Parts from two addresses must yield two calls, in first-appearance order, each with only that sender's bodies. An interleaved sequence must keep per-sender order ("xz" for A). When only one of two senders' texts is a command, exactly one service start happens, carrying that sender's address in `EXTRA_FROM`.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and, when the receive-SMS permissions are held, joins the
- * message parts into one text. It then asks conditions whether that sender and text form a remote
- * command, and if so starts RemoteLocationService_ with action INTENT_FROM_SMS and the sender in
- * EXTRA_FROM. Both bean fields are dereferenced in onReceive, so SmsMessageReceiver_ must fill
+ * message parts into one text per originating address. For each sender it then asks conditions
+ * whether that sender and text form a remote command, and if so starts RemoteLocationService_ with
+ * action INTENT_FROM_SMS and that sender in EXTRA_FROM, so one broadcast may start the service
+ * once per matching sender. Both bean fields are dereferenced in onReceive, so SmsMessageReceiver_ must fill
  * them before this code runs.
  */
 package uk.drameza.panicbuttonpro.receivers;
@@ -14,6 +15,9 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EReceiver;
@@ -49,35 +53,61 @@
 
             // An empty array skips all command handling.
             if (messages.length > 0) {
-                // Build full SMS from fragmented PDUs
-                StringBuilder fullMessage = new StringBuilder();
-                // The loop below overwrites this for each part, so the sender used is the last
-                // part's address.
-                String from = messages[0].getOriginatingAddress();
-                for (SmsMessage msg : messages) {
-                    Log.d(TAG, "SMS from:" + msg.getOriginatingAddress() + ", text:" + msg.getDisplayMessageBody());
-                    from = msg.getOriginatingAddress();
-                    // Parts are appended in array order with the raw body, while the log above
-                    // shows the display body; for example, parts "ab" and "cd" give "abcd".
-                    fullMessage.append(msg.getMessageBody());
-                }
-                String text = fullMessage.toString();
+                // Build one full SMS per sender from fragmented PDUs, so parts from different
+                // senders are never mixed into one text
+                Map<String, String> textsBySender = joinMessagesBySender(messages);
 
-                Log.d(TAG, "FULL SMS from:" + from + ", text:" + text);
-
-                // Check if the message is to send the location
-                if (conditions.hasRemoteCommand(from, text)) {
-                    // The service is started from the application context, not the receiver's
-                    // context, and gets the sender address as an extra.
-                    Log.d(TAG, "Panic command " + text + " from " + from + " send location!");
-                    // Finally send location
-                    RemoteLocationService_.intent(context.getApplicationContext()).action(LocationService.INTENT_FROM_SMS).extra(LocationService.EXTRA_FROM, from).start();
+                // Each sender's full text is checked on its own, in order of first appearance
+                for (Map.Entry<String, String> entry : textsBySender.entrySet()) {
+                    handleFullMessage(context, entry.getKey(), entry.getValue());
                 }
             }
         } else {
             Log.d(TAG, "Missing permission:" + ArrayUtils.toString(PermissionsHelper.RECEIVE_SMS_PERMISSIONS));
         }
 
+    }
+
+    /**
+     * Joins the message parts per originating address. Senders keep the order of their first part;
+     * the parts of one sender are appended in array order with the raw body, while the log shows
+     * the display body; for example, parts "ab" and "cd" from one sender give "abcd".
+     */
+    private Map<String, String> joinMessagesBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage msg : messages) {
+            String from = msg.getOriginatingAddress();
+            Log.d(TAG, "SMS from:" + from + ", text:" + msg.getDisplayMessageBody());
+            StringBuilder builder = builders.get(from);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(from, builder);
+            }
+            builder.append(msg.getMessageBody());
+        }
+
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks one sender's full text for a remote command and, if it is one, starts the remote
+     * location service for that sender.
+     */
+    private void handleFullMessage(Context context, String from, String text) {
+        Log.d(TAG, "FULL SMS from:" + from + ", text:" + text);
+
+        // Check if the message is to send the location
+        if (conditions.hasRemoteCommand(from, text)) {
+            // The service is started from the application context, not the receiver's
+            // context, and gets the sender address as an extra.
+            Log.d(TAG, "Panic command " + text + " from " + from + " send location!");
+            // Finally send location
+            RemoteLocationService_.intent(context.getApplicationContext()).action(LocationService.INTENT_FROM_SMS).extra(LocationService.EXTRA_FROM, from).start();
+        }
     }
 
     /**
